An overlay wrapped for the bridge layer can be given extra map views, but nothing can ever take them away again. Every bridge and MapView that was registered stays in the wrapper for as long as the overlay lives. A discarded view is therefore kept reachable, and calls made through a stale bridge still reach the overlay. Callers need a way to unregister a bridge, or every bridge tied to a view that is going away. They also need to ask whether a bridge is still served and whether any mapping is left. Existing bridge calls must behave as they do today.

The wrapper presents one Overlay as an OverlayBridge. It keeps a HashMap from MapViewBridge to MapView. The constructor registers one pair, and addMapViewMapping can add more pairs or replace one. Every bridge method looks up the MapView for the bridge it is given. If a view is found, the call is forwarded to the overlay. If not, the method does nothing and returns false. The only ways to change the map are put calls, so it only ever grows.

That causes two problems. The first is reachability. An overlay that outlives one of its map views still holds that MapView, and the whole view hierarchy and context behind it, through mMapViewDictonary. It also holds the bridge key. The second is behaviour. A bridge that the caller considers dead still gets its touch, key and draw calls forwarded, because nothing can drop the entry. The class comment already promises that a call "does nothing and returns false" when no mapping exists. Today a caller can get back into that state only by registering a null view for the bridge, which still leaves the entry in the map.

The fix is to manage the lifetime of the mappings inside the wrapper, next to addMapViewMapping. I want two removal paths. One is per bridge: removeMapViewMapping takes the key and returns the MapView that was registered, or null. It is a plain HashMap.remove. Returning the old value lets a caller tell whether anything was actually unregistered.

The other removal path is per view: removeMapView. A caller tearing down a MapView often has the view at hand, but not every bridge that was pointed at it. One overlay can serve several bridges, and several bridges could be registered against the same view. This method walks the entry set with an Iterator and removes every entry whose value is the given view. It returns how many it removed. Removing through the iterator is the only safe way to delete from a HashMap while walking it. That needs imports of java.util.Iterator and java.util.Map for Map.Entry.

For removeMapView I compare values with ==, not equals. The keys are already matched by identity in practice, because the field comment notes that GoogleMapViewWrapper does not override equals or hashCode. A View is an identity object anyway. Using == makes it explicit that only that exact view is unregistered.

I also add two small queries. hasMapViewMapping says whether a bridge is currently served. getMapViewMappingCount gives the number of registered bridges, so the owner can drop the wrapper once the count reaches zero. I considered changing addMapViewMapping to return the previous value. Changing the return type of a public method that callers may rely on is not worth it, so it stays void.

One edge case needs care: a null MapView. The HashMap accepts put(key, null). Every bridge method treats a null lookup result exactly like an absent key. So a null value is already a mapping that does nothing. But such an entry would make containsKey true, and it would be counted by the size. It would also be matched if someone called removeMapView(null).

Rather than special-case all of that, addMapViewMapping treats a null value as "clear this bridge" and removes the key. The constructor goes through addMapViewMapping, so the same rule applies to the first pair. The map then never holds a null value. hasMapViewMapping and getMapViewMappingCount agree with what the bridge methods actually do, and removeMapView(null) simply returns 0. For the bridge methods nothing changes: a null-valued entry and a missing entry both made them return false before, and they still do.

A few things stay as they are. The forwarding methods keep their lookups and their false results. I only reword the comment in the draw variant that returns a boolean, so that it covers a removed mapping as well as an unknown bridge. The class header comment gains a sentence about the removal methods, and the field comment gains one about entries staying until they are removed. I do not make the map weak. The bridge wrapper probably holds the MapView it wraps, so weak keys would probably not be collected anyway. Explicit removal is predictable and matches how addMapViewMapping is used.

Take an example. Bridge A is mapped to view V by the constructor, and addMapViewMapping(B, V) is called. Today onTouchEvent(e, A) forwards to mOverlay.onTouchEvent(e, V), and nothing can change that for the rest of the wrapper's life. After the change, removeMapViewMapping(A) returns V, and onTouchEvent(e, A) returns false without touching the overlay. B still forwards to V. Calling removeMapView(V) instead removes both A and B and returns 2. getMapViewMappingCount then returns 0, and hasMapViewMapping(B) returns false.

As a second example, addMapViewMapping(C, null) currently stores an entry whose lookups behave as absent. After the change it stores nothing, and if C had been mapped before, that mapping is dropped. onKeyDown(k, ev, C) returns false in both cases.

Tests should pin these behaviours down:
- removeMapViewMapping returns the old view, and returns null for an unknown bridge.
- After removal, each bridge method returns false and never reaches the overlay.
- removeMapView removes every bridge mapped to that view, leaves bridges on other views alone, and reports the right count.
- Registering a null view clears an existing mapping.
- The count and the has-check agree with forwarding after every operation.
- Re-adding a removed bridge makes forwarding work again.

@@ -3,7 +3,8 @@
  * OverlayBridge. Each bridge call looks up the MapView registered for the given MapViewBridge and
  * forwards to the overlay with that view. When no mapping exists, the call does nothing and
  * returns false. The constructor registers one mapping, and addMapViewMapping can add more so one
- * overlay can serve several bridges.
+ * overlay can serve several bridges. removeMapViewMapping and removeMapView drop mappings again,
+ * so a bridge or view that is discarded is no longer kept reachable through the overlay.
  */
 package com.garmin.android.framework.maps.tiled.gmap;
 
@@ -19,13 +20,17 @@
 import com.google.android.maps.Overlay;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OverlayWrapper implements OverlayBridge {
 
 	Overlay mOverlay;
 	/**
 	 * GoogleMapViewWrapper does not override equals or hashCode, so a lookup matches only the same
-	 * wrapper instance that was registered.
+	 * wrapper instance that was registered. Entries stay until they are removed with
+	 * removeMapViewMapping or removeMapView, so callers should drop a mapping once its bridge or
+	 * view is discarded. The map never holds a null MapView.
 	 */
 	HashMap<MapViewBridge, MapView> mMapViewDictonary;
 	
@@ -36,8 +41,56 @@
 	}
 	
 	public void addMapViewMapping(MapViewBridge key, MapView value) {
+		if (value == null) {
+			// A null view could never be forwarded to, so registering one clears the mapping.
+			mMapViewDictonary.remove(key);
+			return;
+		}
 		// put replaces any MapView registered earlier for the same key.
 		mMapViewDictonary.put(key, value);
+	}
+	
+	/**
+	 * Drops the MapView registered for the given bridge. Later calls made through that bridge do
+	 * nothing and return false until a new mapping is added.
+	 * 
+	 * @return the MapView that was registered for the bridge, or null if there was none
+	 */
+	public MapView removeMapViewMapping(MapViewBridge key) {
+		return mMapViewDictonary.remove(key);
+	}
+	
+	/**
+	 * Drops every bridge registered for the given MapView, for when the view itself is discarded
+	 * and the bridges that point at it are not at hand. Views are matched by identity.
+	 * 
+	 * @return the number of bridges that were unregistered
+	 */
+	public int removeMapView(MapView value) {
+		int removed = 0;
+		Iterator<Map.Entry<MapViewBridge, MapView>> entries = mMapViewDictonary.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == value) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return true if calls made through the given bridge are currently forwarded to the overlay
+	 */
+	public boolean hasMapViewMapping(MapViewBridge key) {
+		return mMapViewDictonary.get(key) != null;
+	}
+	
+	/**
+	 * @return the number of bridges currently served by this overlay
+	 */
+	public int getMapViewMappingCount() {
+		return mMapViewDictonary.size();
 	}
 	
 	@Override
@@ -53,7 +106,8 @@
 	public boolean draw(Canvas canvas, MapViewBridge mapView, boolean shadow, long when) {
 		MapView mapViewValue = mMapViewDictonary.get(mapView);
 		
-		// When the bridge is unknown, false is returned, which asks for no redraw.
+		// When the bridge is unknown or its mapping was removed, false is returned, which asks for
+		// no redraw.
 		return mapViewValue != null ? mOverlay.draw(canvas, mapViewValue, shadow, when) : false;
 	}
 
